The order detail screen always shows the bare heading "Details", so the user cannot tell at a glance how many products the order holds. An order whose product list is present but empty also probably slips past the check and shows an empty list where the "no data" panel belongs. The heading should show the product count with the right singular or plural word, and should stay plain "Details" when there is nothing to show. It should also stay correct if the list changes while the screen is open, and empty orders should get the no-data panel.

Today `initActionBar` ends with `title.setText("Details")`, and nothing touches `title` after that. `initComponents` calls `initActionBar` first, then reads the order from the "ORDER_HEADER" extra. So the heading is fixed before the product list is even known. Whatever the order contains, the toolbar reads "Details", and the count is only visible by scrolling the list and counting rows.

The branch that picks between the list and the no-data panel rests on `!Utils.isNull(orderData.getLstProductDetailPojos())`. By its name, `Utils.isNull` probably only tests for a null reference. If that is so, an order that carries an empty `ArrayList` takes the "has data" branch. An `OrderDetailAdapter` with no rows is attached, `llNoData` is set to `GONE` and `cartContainer` to `VISIBLE`, and the user sees a blank area instead of the panel meant for exactly this case. Since the heading now shows a count, an empty list has to be handled too, so that "Details" never sits over an empty list.

I want the heading to carry the count. For three products it reads "Details (3 items)", for one "Details (1 item)", and for zero or a missing list it stays "Details", as today. The word "Details" is used more than once, so I keep it in one private static constant, `TITLE_DETAILS`. `initActionBar` still sets the plain heading first, using that constant, so the toolbar is never empty between inflation and reading the order. The text it shows when no products are known does not change.

The heading text is built by a small static method, `buildTitle(int)`. It returns `TITLE_DETAILS` for counts of zero or less and adds the count and the word in brackets otherwise. I keep it package-private and static so a Robolectric or plain JUnit test in the same package can check the strings directly, without building the activity. A `updateTitle(int)` wrapper writes the result into `title`. Negative counts cannot come from a list size or `getItemCount`, but treating them like zero means the method never produces "(-1 items)".

The visibility switch is written out twice today, once per branch. The observer described below needs it a third time, so I move it into `showProducts(boolean)`. The method sets `llNoData` to `GONE` and `cartContainer` to `VISIBLE` for true, and the reverse for false. Those are exactly the pairs the two branches use now, so the visible result of the existing cases does not change.

The branch condition becomes `!Utils.isNull(products) && !products.isEmpty()`, where `products` is the list read once from `orderData`. If `Utils.isNull` already counts an empty list as null, the extra test costs nothing. If it does not, empty orders now get the no-data panel. The adapter still gets the list exactly as `OrderData` returns it, with no copy, so anything else that relies on sharing that list keeps working. I update the comment above the branch, because it no longer holds that `Utils.isNull` alone decides.

Could I just set the heading from `lstProductDetailPojos.size()` once in `initComponents`? That would show the right count on entry. But the list reference is shared with `OrderDetailAdapter`, and the adapter probably lets rows change, for example when an item is removed or the list is refreshed. A count written once would then go stale. The RecyclerView support library already gives a hook for this: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver` on the adapter. `OrderDetailAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. No new import is needed, because `RecyclerView` is already imported.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the number of rows. Range-changed and moved events leave the count alone, so I do not react to them. Each override calls `onProductCountChanged`. That method reads `orderDetailAdapter.getItemCount()`, which is what the RecyclerView actually displays, calls `showProducts(count > 0)` and updates the heading. If the last product disappears while the screen is open, the no-data panel appears and the heading falls back to "Details". If products come back, the list and the count return. I use `getItemCount` here and also for the first heading, so both paths agree. For a plain list adapter it probably equals the list size anyway.

The observer is only registered in the branch that creates the adapter. In the empty branch there is no adapter, so I call `updateTitle(0)`. Strictly that only writes "Details" again, but it keeps both branches symmetric and makes the intent obvious. The observer is stored in a field, `productCountObserver`, next to the adapter field.

An anonymous observer holds a reference to the activity, and the adapter holds the observer. So I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()` and clears the field. It checks both the adapter and the observer for null, because in the empty branch neither exists. Unregistering an observer that was never registered would throw, which is why the check is needed rather than just defensive. `onBackPressed`, `onOptionsItemSelected` and their `push_right` animations are left alone.

The public methods `setSnackBarTotal` and `setCartCount` stay as they are, and so do the toolbar cart badge text and its hidden layout. This change is only about the heading and the empty-list panel. The activity's class name and intent contract do not change. `OrderHeaderAdapter` still starts it with an `Intent` for `OrderDetailActvity` and the "ORDER_HEADER" extra. The existing Robolectric test still builds it through `buildActivity(...).setup()`. That test now sees a heading with a count when its order has products. `setup()` does not destroy the activity, so the new `onDestroy` does not run there.

Two examples show the difference. An order with three products: today the heading is "Details" and the list shows three rows. Afterwards the list is the same and the heading reads "Details (3 items)". If the adapter then removes one row and notifies the removal, the heading becomes "Details (2 items)" without any other code touching the activity. An order with an empty, non-null list: today, if `Utils.isNull` only tests for null, the container is visible with no rows and the heading says "Details". Afterwards the no-data panel is visible, the container is hidden, and the heading still says "Details". A null list behaves exactly as before.

A test should pin down `buildTitle` for 0, 1 and 3, expecting "Details", "Details (1 item)" and "Details (3 items)". Through Robolectric it should check that an order with products shows the counted heading and hides `llNoData`. It should check that an empty list shows the no-data panel and the plain heading. It should also check that removing items and notifying the adapter updates the heading, and shows the panel once the count reaches zero.

@@ -33,6 +33,7 @@
 
     private Context context;
     private String TAG = OrderDetailActvity.class.getSimpleName();
+    private static final String TITLE_DETAILS = "Details";
 
     /*Toolbar Related*/
     private Toolbar toolbar;
@@ -53,6 +54,7 @@
 
     /*Adapter*/
     private OrderDetailAdapter orderDetailAdapter;
+    private RecyclerView.AdapterDataObserver productCountObserver;
 
     /*Application Class Instance*/
     private ApplicationClass applicationClass;
@@ -92,21 +94,76 @@
         // Init Layout Manager
         layoutManager = new LinearLayoutManager(context);
         productRecyclerView.setLayoutManager(layoutManager);
-        // Utils.isNull decides the branch; the adapter is given the list exactly as OrderData
-        // returns it, with no copy made here.
-        if (!Utils.isNull(orderData.getLstProductDetailPojos())) {
-            lstProductDetailPojos = orderData.getLstProductDetailPojos();
+        // A null or empty list counts as no data; the adapter is given the list exactly as
+        // OrderData returns it, with no copy made here.
+        List<ProductDetailPojo> products = orderData.getLstProductDetailPojos();
+        if (!Utils.isNull(products) && !products.isEmpty()) {
+            lstProductDetailPojos = products;
             orderDetailAdapter = new OrderDetailAdapter(context, lstProductDetailPojos);
             productRecyclerView.setAdapter(orderDetailAdapter);
-            llNoData.setVisibility(View.GONE);
-            cartContainer.setVisibility(View.VISIBLE);
+            registerProductCountObserver();
+            showProducts(true);
+            updateTitle(orderDetailAdapter.getItemCount());
         } else {
             // Without a list no adapter is set, so the RecyclerView stays empty behind the no-data
             // panel.
-            llNoData.setVisibility(View.VISIBLE);
-            cartContainer.setVisibility(View.GONE);
-        }
-
+            showProducts(false);
+            updateTitle(0);
+        }
+
+    }
+
+    /**
+     * Shows the product list and hides the no-data panel, or the other way round.
+     */
+    private void showProducts(boolean hasProducts) {
+        llNoData.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        cartContainer.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the heading and the no-data panel in step with the adapter when rows are
+     * inserted, removed or the whole list changes.
+     */
+    private void registerProductCountObserver() {
+        productCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onProductCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onProductCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onProductCountChanged();
+            }
+        };
+        orderDetailAdapter.registerAdapterDataObserver(productCountObserver);
+    }
+
+    private void onProductCountChanged() {
+        int count = orderDetailAdapter.getItemCount();
+        showProducts(count > 0);
+        updateTitle(count);
+    }
+
+    private void updateTitle(int productCount) {
+        title.setText(buildTitle(productCount));
+    }
+
+    /**
+     * Heading for the given number of products: "Details" for none, otherwise
+     * "Details (1 item)" or "Details (N items)".
+     */
+    static String buildTitle(int productCount) {
+        if (productCount <= 0) {
+            return TITLE_DETAILS;
+        }
+        return TITLE_DETAILS + " (" + productCount + (productCount == 1 ? " item)" : " items)");
     }
 
     private void initActionBar() {
@@ -125,13 +182,14 @@
 
         title.setTypeface(Utils.getOpneSansRegular(context));
         // Here the built-in title is cleared before setSupportActionBar; the visible heading comes
-        // from the toolbar_title TextView, which is set at the end.
+        // from the toolbar_title TextView, which starts as the plain heading here and gains the
+        // product count once the order has been read.
         setTitle("");
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         ab.setDisplayHomeAsUpEnabled(true);
-        title.setText("Details");
+        title.setText(TITLE_DETAILS);
 
     }
 
@@ -155,6 +213,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Only registered when an adapter was created, so both may be null here.
+        if (orderDetailAdapter != null && productCountObserver != null) {
+            orderDetailAdapter.unregisterAdapterDataObserver(productCountObserver);
+            productCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
+
     public void setSnackBarTotal(double total) {
         // The double is concatenated as plain text after the rupee sign, with no rounding or
         // grouping: 250.5 becomes "₹ 250.5" and 250 becomes "₹ 250.0".
